The choices offered for a sensor entry, and the value displayed for it, can only be worked out one entry at a time. The result leans on a control mode and sensor position remembered from earlier calls on an instance that every caller shares. A screen covering several ports must therefore make its calls in the right order and hope nobody else's land in between. We want to hand over a whole list of ports and have each sensor entry settled from that port's own control mode and own position. Existing single-entry calls must keep giving the results they give today.

getSensor decides two things for an entry: which options text it offers and which of those options is its displayed value. It does this from a control mode and a sensor position, but it does not take both directly. It stores the passed control entry in this.ctrMode when the key contains CTRMODEKEY, stores the position in sensorDec when the key of the second entry contains SENSORKEY, and then works from the two fields. The class comment admits that the calls depend on their order.

That is workable for one port handled by one caller. It is awkward for a list, because the memory belongs to a single lazily created instance and not to the port. If an entry without SENSORKEY in its key is passed, the position comes from whichever sensor entry was seen last, possibly from another port. If the first argument is not a control mode entry, the mode is equally a leftover.

Interleaving makes it worse. Suppose one caller handles a port in mode 2 with position 1, and a second caller handles a port in mode 1 with position 0. If the second stores its control entry after the first has stored its own but before the first reads it, the first port is treated as mode 1 and gets the joined pdOptions where it should get winOptions. Whether callers really overlap like this still has to be checked, but a shared instance in a server probably sees it sooner or later.

What is missing is a way to say that these are the ports, this is where each one keeps its control mode, and this is where each one keeps its sensor entry. filterHeaterSensor already has that shape: it takes a list and a function that picks the entry from each port. I follow it with filterSensors, which takes the list and two such functions. Since the caller names both entries through the functions, there is no need to recognise either of them by its key.

The alternative the code suggests is to loop over the list and call getSensor for each port. That would be shorter, but it would write this.ctrMode and sensorDec on every step, so a list call would inherit the interleaving problem and also disturb whatever a single-entry caller has in progress. Another route is to stop getSensor from remembering anything, but callers may rely on passing the sensor entry first and related entries afterwards, and the task asks for their results to stay put. So the remembered fields stay with getSensor, and the list call neither reads nor writes them.

The choice itself must not exist twice. Modes 1 and 3 use pdOptions, mode 2 uses winOptions, and anything else leaves the options alone and sets the value to null. I move that decision into a private method, applySensorOptions, that receives the mode, the position and the entry as arguments. getSensor hands it this.ctrMode.getDec() and sensorDec; the list call hands it the two readings taken from the port. If a mode ever gains another set of options, there is one place to change.

Take a port whose control entry reads 2 and whose sensor entry reads 1. Today getSensor, given both entries, stores them, joins winOptions into the entry's options and sets its value to winOptions[1]. Afterwards the same call ends in applySensorOptions with "2" and "1" and produces exactly that. With filterSensors, the port gets the same options and the same value, and the fields still hold whatever they held before.

Now take a list of two ports, the first with mode 2 and position 1, the second with mode 3 and position 0. The first ends with the joined winOptions and winOptions[1], the second with the joined pdOptions and pdOptions[0]. Reversing the list changes neither result, because nothing travels from one port to the next. Under the present code the same outcome needs two getSensor calls, each with the right pair of entries and no one else calling in the middle.

Some edge cases are worth settling. getSensor returns at once when the entry to fill is null, and I carry that over so a port without a sensor entry is passed by. A port without a control entry is also passed by, since there is no mode to choose from and borrowing one from a neighbour is precisely what I want to avoid. In mode 4, say, the options stay as they are and the value becomes null, which matches the single-entry behaviour.

The position still has to be 0 or 1 in modes 1 to 3. A position of 2, or text that is not a number, makes the lookup throw, as it does in getSensor now, and in a list call that stops the ports after it. I considered falling back to the first option, but that would display a choice the device does not report. I prefer to state the requirement in the comment and keep the two paths consistent. The order inside the shared method also stays: options are set before the position is parsed, so a failing single-entry call leaves the entry in the same state as before.

Comments need a little care. The class comment says calls depend on their order, which is true of getSensor only, so it should mention that the list call is free of this. The comment on sensorDec should say the same, so nobody later assumes the field describes the port being processed by a list call. The explanation of modes and positions moves along with the logic it describes.

A test should pin the mixed list above in both orders, a mode outside 1 to 3 leaving the options untouched with a null value, and ports lacking either entry being passed by without stopping the rest. It should also make a getSensor call, then a list call with a different mode and position, then a getSensor call that relies on the remembered position, and check that the last one still uses the value from the first. That final case is the one that would catch someone later implementing the list call through the shared fields.

@@ -5,7 +5,8 @@
  * already use, read from the Modbus cache, and by which device types are installed for the sn.
  * Heater sensors are limited to the selected temperature sensors. One lazily created instance
  * keeps the last seen control mode and sensor value between getSensor calls, so those calls depend
- * on their order.
+ * on their order. filterSensors makes the same choice for a list of ports, reading both from each
+ * port, and does not depend on those kept values.
  */
 package com.web.http.utils.e51;
 
@@ -76,7 +77,8 @@
 
     /**
      * Kept across getSensor calls: set only when the passed Mod key contains SENSORKEY, otherwise
-     * left from an earlier call.
+     * left from an earlier call. Like ctrMode below, it belongs to getSensor alone; filterSensors
+     * neither reads nor sets it.
      */
     private String sensorDec;
     private Mod ctrMode;
@@ -98,6 +100,18 @@
     public <T extends LgSerialPort, R extends Mod> void filterCtrModes(List<T> list, SFunction<T, R> function) {
         list.forEach(item -> {
             applyCtrMode(function, item);
+        });
+    }
+
+    /**
+     * Sets the options and value of the sensor Mod of each port from that port's own control mode
+     * and own sensor position. ctrFunction extracts the control mode Mod and sensorFunction the
+     * sensor Mod; a port where either is null is skipped. Ports in modes 2 and 3 with positions 1
+     * and 0 get winOptions[1] and pdOptions[0], whatever their order in the list.
+     */
+    public <T extends LgSerialPort, C extends Mod, R extends Mod> void filterSensors(List<T> list, SFunction<T, C> ctrFunction, SFunction<T, R> sensorFunction) {
+        list.forEach(item -> {
+            applySensor(ctrFunction, sensorFunction, item);
         });
     }
 
@@ -125,6 +139,15 @@
         getCtrMode(item.getSn(), result);
     }
 
+    private <T extends LgSerialPort, C extends Mod, R extends Mod> void applySensor(SFunction<T, C> ctrFunction, SFunction<T, R> sensorFunction, T item) {
+        C portCtrMode = ctrFunction.apply(item);
+        R result = sensorFunction.apply(item);
+        if (portCtrMode == null || result == null) {
+            return;
+        }
+        applySensorOptions(portCtrMode.getDec(), result.getDec(), result);
+    }
+
     private <T extends LgSerialPort, R extends Mod> void applyHeaterSensor(SFunction<T, R> function, int[] indexes, T item) {
         R result = function.apply(item);
         getHeaterSensor(result, indexes);
@@ -264,7 +287,6 @@
         if (mod == null) {
             return;
         }
-        String value = null;
         if (ctrMode.getKey().contains(CTRMODEKEY)) {
             this.ctrMode = ctrMode;
         }
@@ -272,18 +294,25 @@
             sensorDec = mod.getDec();
         }
 
-        // Control mode 1 or 3 uses pdOptions and mode 2 uses winOptions; any other mode leaves
-        // options unchanged and sets the value to null. sensorDec must be 0 or 1, so mode 2 with
-        // sensorDec 1 gives winOptions[1].
-        if (PD.equals(this.ctrMode.getDec()) || COUNTWINS.equals(this.ctrMode.getDec())) {
+        applySensorOptions(this.ctrMode.getDec(), sensorDec, mod);
+    }
+
+    /**
+     * Control mode 1 or 3 uses pdOptions and mode 2 uses winOptions; any other mode leaves options
+     * unchanged and sets the value to null. In modes 1 to 3 position must be 0 or 1, otherwise the
+     * lookup throws; mode 2 with position 1 gives winOptions[1].
+     */
+    private void applySensorOptions(String mode, String position, Mod mod) {
+        String value = null;
+        if (PD.equals(mode) || COUNTWINS.equals(mode)) {
             String options = ArrayUtils.join(pdOptions);
             mod.setOptions(options);
-            value = pdOptions[Integer.parseInt(sensorDec)];
+            value = pdOptions[Integer.parseInt(position)];
         } else {
-            if (WINS.equals(this.ctrMode.getDec())) {
+            if (WINS.equals(mode)) {
                 String options = ArrayUtils.join(winOptions);
                 mod.setOptions(options);
-                value = winOptions[Integer.parseInt(sensorDec)];
+                value = winOptions[Integer.parseInt(position)];
             }
         }
         mod.setValue(value);
